The order-details sign-in contract does not say what it accepts or returns. Any object can be passed as launch input and still compile; the mistake only appears as a ClassCastException when the sign-in screen is about to open. Passing anything other than an OrderDetailsAuthorizationInput should fail at build time, and callers should get the result as a BooleanResult without casting. Correct launches must behave as they do today.

AuthorizationResultContract extends ActivityResultContract as a raw type, so the two things a contract exists to state, its input and its output, are lost. createIntent therefore has to take an Object and cast it to OrderDetailsAuthorizationInput before handing it to buildAuthorizationIntent. The comment there admits the consequence: any other type throws ClassCastException. The compiler can never help a caller that launches this contract with the wrong value, and anyone who receives the result through the general contract type sees a plain Object.

The cause is the class declaration, not the cast, so that is where I fix it. With OrderDetailsAuthorizationInput and BooleanResult as type arguments, createIntent can take the input type directly and the hand-written cast has no reason to exist. The alternative suggested by the current body is an instanceof check with a clearer exception, but that only rewords a failure that still happens at launch, and it leaves the result untyped. Falling back to some default flow for an unknown input would be worse, since it would hide a programming mistake behind a sign-in screen.

Take the string "AUTHORIZATION" passed to createIntent. Under the present signature it compiles, because a String is an Object, and the cast then throws ClassCastException. Under the new signature the same direct call does not compile. An actual OrderDetailsAuthorizationInput value takes the same route before and after: it goes unchanged to buildAuthorizationIntent, and that method's Intent is returned. A null input also goes the same way, because casting null succeeds today and the new code simply passes it along, so whatever buildAuthorizationIntent does with null still decides the outcome.

Compatibility needs some care. OrderDetailsNavigator returns a new AuthorizationResultContract from getFeatureRouter, declared with this very class as its return type, and OrderNavigator2 creates one in the same way; the constructor and class name stay as they are, so both keep compiling. Code that holds the contract as a raw ActivityResultContract also still compiles, and a foreign object pushed through such a reference still ends in ClassCastException, now from the bridge method Java generates for the typed override. The comment on createIntent has to say this instead of describing a cast in the body. What does change is source code that passes an argument declared as Object, or pairs the contract with a callback typed for something other than BooleanResult: it stops compiling. That is the purpose, but the places that register the contract still have to be checked. I keep buildAuthorizationIntent public, as other code may call it.

A test should pin down that createIntent and buildAuthorizationIntent give equivalent Intents for the same input, and that a wrong object sent through a raw reference still raises ClassCastException. The typing itself is best covered by a test that assigns the contract to a variable of type ActivityResultContract with both type arguments and no unchecked cast, so that a return to the raw form shows up as a compiler warning there.

@@ -19,7 +19,15 @@
 import ua.midanor.b2c.analytics.event.param.AuthSource;
 import androidx.activity.result.contract.ActivityResultContract;
 
-public final class AuthorizationResultContract extends ActivityResultContract {
+/**
+ * Launches sign-in from the order details screen.
+ *
+ * The input is an OrderDetailsAuthorizationInput, which selects the flow to start. The output is
+ * a BooleanResult telling whether the user ended up authorized. Both types are part of the
+ * declaration so that a launcher or callback of another type is rejected by the compiler.
+ */
+public final class AuthorizationResultContract
+        extends ActivityResultContract<OrderDetailsAuthorizationInput, BooleanResult> {
     /**
      * Reuses RegistrationContract's request code, so both contracts share one value.
      */
@@ -27,10 +35,10 @@
     public final RegistrationContract authorizationHelper = new RegistrationContract();
 
     @Override
-    public Intent createIntent(Context context, Object input) {
-        // The input is cast to OrderDetailsAuthorizationInput; any other type throws
-        // ClassCastException here.
-        return buildAuthorizationIntent(context, (OrderDetailsAuthorizationInput) input);
+    public Intent createIntent(Context context, OrderDetailsAuthorizationInput input) {
+        // Only a caller that holds this contract as a raw ActivityResultContract can still pass
+        // another type; that call throws ClassCastException before reaching this body.
+        return buildAuthorizationIntent(context, input);
     }
 
     public Intent buildAuthorizationIntent(Context context, OrderDetailsAuthorizationInput orderDetailsAuthorizationInput) {
